The documentation of `onRnCommandReceived` tells implementers that the values in `args` may need explicit casting. For numbers this is wrong advice. The React Native bridge delivers every JavaScript number as a `Double`, so casting a seek position to `Long` throws a `ClassCastException`. A missing or null value fails as well.

Implementers need a dependable way, offered by this interface, to read a whole number or a boolean from `args`. An absent, mistyped or non-finite value must be recognisable as absent, never turned into 0 or false. The documentation for seek, toggleMinified and togglePip should match. Existing callbacks and command names stay as they are.

The weak point is the contract of `onRnCommandReceived`. Its `args` parameter is described as an ArrayList of Objects whose values "may need explicit casting on the implementing side". That sentence is the only guidance an implementer gets about the content of the list. It sounds harmless, but for numbers it describes exactly the operation that fails.

The cause lies in how React Native moves values across the bridge. JavaScript has one number type, and when the bridge turns an argument array into a Java list, each number becomes a boxed `Double`, even if it is whole. A Kotlin `as Long` on a boxed `Double` does not convert anything. It only checks the runtime type, finds the wrong one and throws a `ClassCastException`. The same happens with `as Int`.

The seek command is where this matters most, because its target position is a number. Suppose the arguments are `[15000.0, true]`. An implementer who follows the present text writes `args[0] as Long`, and the cast throws, because the element is a `Double`. The boolean in the second slot casts without trouble, which makes the advice look right until somebody handles a number.

There is a second problem in the same sentence: it does not say that a value can be missing. An unsafe cast of a null element to `Long` or `Boolean` throws a `NullPointerException`, and reading past the end of the list throws an `IndexOutOfBoundsException`. JavaScript callers can easily leave out a trailing argument or pass null, so an implementer should be able to treat that as an ordinary case.

I could simply correct the comment and tell implementers to cast to `Number` and call `toLong()`. That removes the first exception, but every implementer still has to repeat the null check, the bounds check and the conversion, and each of them can miss one. Since the interface already owns the command names in its companion object, I prefer to put the reading of arguments there too, and let the comment point to it.

Another option is to change the type of `args`, for example to a list with nullable elements or to a small typed wrapper. That describes the data better, but it changes the signature that every implementer overrides. `TrackingReceiver` implements this interface, so it would stop compiling. The signature therefore stays as it is, and the improvement consists only of additions.

I also consider turning raw commands into typed callbacks, so that a "seek" ends up in `onRnSeek` directly. I reject that for two reasons. The comments on the typed callbacks say that the React Native View calls them itself, so a second route could deliver the same command twice. It would also force me to fix the order of the arguments within each command, and nothing in these lines states that order. The readers therefore take an index, and whoever knows the command's layout supplies it.

The result is two functions, `rnLongArg` and `rnBooleanArg`, on top of a private `rnArg`. The private function does the part they share: it yields null when the list itself is null, when the index lies outside the list, or when the element is null. It uses `getOrNull`, so a negative index is covered too. Its parameter is a `List<Any?>?`, which accepts the list handed to `onRnCommandReceived` and is honest about null elements.

`rnLongArg` then checks for `Number` instead of `Double`. The bridge delivers `Double`, but Kotlin or Java code may call the handler with an `Int` or a `Long`, and those should work equally well. For `[15000.0, true]`, index 0 now gives 15000 as a `Long`, and `rnBooleanArg` at index 1 gives true. A position of 1234.9 becomes 1234, because `toLong()` drops the fraction, and the comment says so.

Non-finite numbers need their own check. In JavaScript a position computed from an unknown duration easily becomes NaN, and `Double.NaN.toLong()` is 0 in Kotlin. With a plain `(args[0] as Number).toLong()`, the arguments `[NaN, true]` would therefore mean a jump to position 0, which nobody requested. Infinity would become the largest `Long`. `rnLongArg` returns null for all of these, so the implementer can ignore the seek.

For booleans I return `Boolean?` and not a `Boolean` that falls back to false. In `onRnTogglePip`, false has a meaning of its own: it asks the view to exit PIP mode. If a togglePip command arrives with `[null]` or with an empty list, reading that as false would be an instruction that was never given. With null the implementer can tell the two apart, and one who does want a fallback can write `?: false` at the place where that choice makes sense. Text such as "true" and numbers such as 1 are not interpreted either, since guessing would hide a mistake on the JavaScript side.

Several comments have to move along with this. The text on `args` loses the casting advice and says which reader to use. The parameters `targetPosition`, `accurate`, `minified` and `requestingPip` already have their final types, so their comments explain that only the raw list needs a reader. The constants for seek, toggleMinified and togglePip get a short remark, because someone matching `command` against them is about to touch `args`. Their string values stay untouched, since the JavaScript side depends on them.

For existing implementers nothing changes at run time. No callback gains or loses a parameter, and the new functions act only when somebody calls them. The other side of that is that an implementer which casts today keeps failing until it switches over. Whether `TrackingReceiver` reads numbers out of `args` at all still has to be checked, and if it does, it should probably use `rnLongArg` as a follow-up.

A unit test needs no player and no view, because the readers work on a plain list. It should pin down that 15000.0, an `Int` 15000 and a `Long` 15000 all give 15000, and that 1234.9 gives 1234. It should also check that NaN, both infinities, a string, a null element, a null list, an index of -1 and an index equal to the list size all give null. For booleans, it should check that true and false come back unchanged, and that null, 1.0 and "true" give null rather than false.

@@ -16,8 +16,15 @@
      * @param container The [IVideoViewContainer] from which the command originated.
      * @param player The [PlayerManagerLegacy] associated with the command.
      * @param command The command itself.
-     * @param args Any arguments. Note that values in this ArrayList of Objects may need
-     * explicit casting on the implementing side.
+     * @param args Any arguments, or null if the command came without them. The values are
+     * passed on as the RN bridge delivers them:
+     * - A JavaScript number is a [Double], even when it is whole. Do not cast it to [Long] or
+     * [Int], as that throws a [ClassCastException]. Read it with [rnLongArg].
+     * - A JavaScript boolean is a [Boolean]. Read it with [rnBooleanArg].
+     * - A JavaScript null is a null element, despite the element type of this ArrayList.
+     *
+     * Both functions return null for a value that is absent or of another type, so that the
+     * implementing side can decide what to do without it.
      */
     fun onRnCommandReceived(container: IVideoViewContainer,
                             player: PlayerManagerLegacy,
@@ -93,8 +100,10 @@
      *
      * @param container The [IVideoViewContainer] from which the command originated.
      * @param player The [PlayerManagerLegacy] associated with the command.
-     * @param targetPosition The position we're seeking to.
-     * @param accurate Indicates if the seek needs to be accurate.
+     * @param targetPosition The position we're seeking to. This is a [Long] already; only the
+     * raw arguments in [onRnCommandReceived] hold it as a [Double] and need [rnLongArg].
+     * @param accurate Indicates if the seek needs to be accurate. Use [rnBooleanArg] to read
+     * it from the raw arguments.
      */
     fun onRnSeek(container: IVideoViewContainer,
                  player: PlayerManagerLegacy,
@@ -106,7 +115,9 @@
      *
      * @param container The [IVideoViewContainer] from which the command originated.
      * @param player The [PlayerManagerLegacy] associated with the command.
-     * @param minified Indicates if the view should be minified.
+     * @param minified Indicates if the view should be minified. Use [rnBooleanArg] to read it
+     * from the raw arguments in [onRnCommandReceived]. An absent value is not a request to
+     * unminify the view.
      */
     fun onRnToggleMinified(container: IVideoViewContainer, player: PlayerManagerLegacy, minified: Boolean)
 
@@ -116,6 +127,8 @@
      * @param container The [IVideoViewContainer] from which the command originated.
      * @param player The [PlayerManagerLegacy] associated with the command.
      * @param requestingPip Set to true if the view should enter PIP mode, false to exit it.
+     * Use [rnBooleanArg] to read it from the raw arguments in [onRnCommandReceived]. An absent
+     * value is not a request to exit PIP mode.
      */
     fun onRnTogglePip(container: IVideoViewContainer, player: PlayerManagerLegacy, requestingPip: Boolean)
 
@@ -162,18 +175,73 @@
         const val RN_METHOD_REPLAY = "replay"
 
         /**
+         * The target position is a JavaScript number, so read it from the raw arguments with
+         * [rnLongArg] instead of casting it. Read the accurate flag with [rnBooleanArg].
+         *
          * @see [onRnSeek]
          */
         const val RN_METHOD_SEEK = "seek"
 
         /**
+         * Read the minified flag from the raw arguments with [rnBooleanArg].
+         *
          * @see [onRnToggleMinified]
          */
         const val RN_METHOD_TOGGLE_MINIFIED = "toggleMinified"
 
         /**
+         * Read the requested PIP state from the raw arguments with [rnBooleanArg].
+         *
          * @see [onRnTogglePip]
          */
         const val RN_METHOD_TOGGLE_PIP = "togglePip"
+
+        /**
+         * Reads a whole number from the raw arguments of an RN command.
+         *
+         * The RN bridge delivers every JavaScript number as a [Double], so this converts the
+         * value instead of casting it. Any other [Number] is accepted as well. A fraction is
+         * dropped.
+         *
+         * @param args The arguments as passed to [onRnCommandReceived].
+         * @param index The index of the number in the arguments.
+         * @return The number, or null if there is no finite number at the given index.
+         */
+        fun rnLongArg(args: List<Any?>?, index: Int): Long? {
+            val number = rnArg(args, index) as? Number ?: return null
+
+            // NaN would convert to 0 and infinity to a limit of Long. Neither was asked for.
+            if (!number.toDouble().isFinite()) {
+                return null
+            }
+
+            return number.toLong()
+        }
+
+        /**
+         * Reads a boolean from the raw arguments of an RN command.
+         *
+         * Numbers and strings are not interpreted as booleans.
+         *
+         * @param args The arguments as passed to [onRnCommandReceived].
+         * @param index The index of the boolean in the arguments.
+         * @return The boolean, or null if there is no boolean at the given index. Null is not
+         * the same as false: the command did not say either way.
+         */
+        fun rnBooleanArg(args: List<Any?>?, index: Int): Boolean? {
+            return rnArg(args, index) as? Boolean
+        }
+
+        /**
+         * Looks up a raw argument.
+         *
+         * @param args The arguments as passed to [onRnCommandReceived].
+         * @param index The index of the argument.
+         * @return The argument, or null if there are no arguments, if the index is out of
+         * bounds or if the argument itself is null.
+         */
+        private fun rnArg(args: List<Any?>?, index: Int): Any? {
+            return args?.getOrNull(index)
+        }
     }
 }
